A service configuration can only be read from JSON that carries all four settings: url, queue size, expiration and log level. A string with just a new log level is rejected, so one setting cannot change without repeating the rest. Let an existing configuration take a JSON update with only some settings, keeping its own value for any that is absent or null, and refuse an update that carries none. Callers also need to learn whether the new configuration outdates the log sender, the event list or both. Reading a full configuration must stay as strict as today.

The JSON constructor builds a JSONObject and then calls getString for the url and getInt for the queue size, the expiration and the log level, without any condition. Each of those calls throws a JSONException when its key is absent, and the comment above them says so. That is right for a complete configuration, but it means a complete configuration is the only thing this class understands.

The need shows up as soon as one setting has to move. Suppose the configuration in use has url "a", queue size 20, expiration 60 and log level 1, and a string {"loglevel":3} arrives. Today the constructor throws at the first read, because url is missing, and the new log level is never looked at. The caller has to take the string apart itself and go through the constructor that takes url, qsize, expiration and log level, where three adjacent ints are easy to swap.

Simply relaxing the public constructor is the tempting short way, and I reject it. With no earlier configuration at hand there is nothing honest to put in a missing field: a queue size of 0 or a null url would look like a real setting. The preferences code rebuilds the stored configuration through this constructor, so a damaged stored string should keep failing there and not turn into a half-empty object.

So the partial case gets its own entry point on an existing instance, withUpdate. The instance supplies what the string leaves out, and the result is a new ServiceInfo. I prefer a new object to changing the fields in place, because the caller then still holds the old configuration and can compare the two. It also means a failed update leaves nothing half applied: if a value cannot be converted, the exception leaves the method before any object reaches the caller.

Both ways of reading should share one piece of code, or the key handling will drift apart. A private constructor takes the JSONObject and an optional base. When the base is null it calls getString and getInt exactly as now, in the same order, so the public constructor can delegate to it and still throws for the same input. When there is a base, a small helper, isKept, decides for each key whether the base value stands.

An explicit null needs a decision. On Android, getString on a JSON null gives the text "null", which would be a nonsense url, and getInt on it throws. For an update I treat null the same as absent, which is what JSONObject.isNull already expresses: it is true both for a missing key and for a null value. The price is that an update cannot clear the url. I accept that, since a sender without a url has no obvious use. The full reading does not go through that check, so its treatment of null does not move.

Being lenient about missing keys opens one trap. A string such as {"error":"busy"} is rejected today because url is missing, but under a purely lenient rule it would yield a copy of the old configuration and look like a successful update. The same goes for an empty object, or for a key written logLevel where loglevel is meant. So withUpdate throws a JSONException when all four keys are missing or null. An unknown key next to a known one is ignored, as the existing reading does.

A value that is there but wrong must not fall back to the base. With {"loglevel":"high"} isKept answers false, getInt is called, and it throws. Falling back silently would hide a mistake in the sender of the update. A numeric string such as "3" is still converted by getInt, the same as in a full configuration.

The second half of the need is knowing what to do with the result. KpiService creates its event list from the log level, and its LogSender from the queue size, the expiration and the url. Those are two separate consumers, and an update of one setting usually touches just one of them. Rebuilding the sender for a log level change is wasteful, and may cost whatever it has queued, though that part I would have to check.

That split leads to two questions, needsNewSender and needsNewEventList, each asked of the new configuration with the previous one as argument. A single check for any difference would not help, since it could not tell the two consumers apart. In the example above, the updated configuration has url "a", queue size 20, expiration 60 and log level 3, so needsNewSender gives false and needsNewEventList gives true. With {"expire":30} in place of that string the answers are the other way round.

Both questions accept a null previous configuration and answer true, because on a first start nothing has been built yet and everything has to be created. This spares the caller a special case at the moment it is most likely to be forgotten. The url can be null too, since the constructor with four values does not check it, so I compare it with TextUtils.equals from the platform, at the cost of one import.

The stored form does not change. The keys are the same four, toJsonString is left alone, and the parcel does not come into it, as an updated configuration has the same four fields as any other. The comment on the key constants does need mending, though: it says that the JSON constructor and toJsonString share them, and from now on the update format depends on them as well. The constructor's Javadoc should point to withUpdate for a string that is not complete.

Nothing calls the new methods yet. Using them in the service and in the code that fetches the configuration is a separate step, because it needs a decision on when an update is fetched and stored. Existing callers keep the constructors they use, with the same signatures, so they are unaffected until then.

Tests should pin down the strict side first: a full string gives the four values, and leaving out any one key still throws from the public constructor. For updates I would cover each key alone, a null value next to a real one, a value that cannot be converted, and the two refusals, {} and {"error":"busy"}, while checking that the original instance keeps its values. For the comparisons, one case per setting plus a null previous configuration and a null url on one or both sides is enough. JSONObject and TextUtils are platform classes, so these tests have to run on a device or with a real implementation of them.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,9 @@
  * related to Samsung Smart view SDK client.
  * 
  * 
+ * A configuration is brought up to date with {@link #withUpdate(String)}, which needs only the
+ * settings that change. {@link #needsNewSender(ServiceInfo)} and
+ * {@link #needsNewEventList(ServiceInfo)} then tell what the new settings affect.
  */
 public class ServiceInfo implements Parcelable {
 
@@ -48,6 +52,31 @@
 
     public int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Tells whether a log sender created for the previous configuration is out of date. The sender
+     * depends on the url, the queue size and the expiration time, but not on the log level.
+     * 
+     * @param previous the configuration in use until now, null if there is none
+     * @return true if there is no previous configuration or one of these settings differs
+     */
+    public boolean needsNewSender(ServiceInfo previous) {
+        return previous == null
+                || qSize != previous.qSize
+                || expiration != previous.expiration
+                || !TextUtils.equals(url, previous.url);
+    }
+
+    /**
+     * Tells whether an event list created for the previous configuration is out of date. The event
+     * list depends on the log level only.
+     * 
+     * @param previous the configuration in use until now, null if there is none
+     * @return true if there is no previous configuration or the log level differs
+     */
+    public boolean needsNewEventList(ServiceInfo previous) {
+        return previous == null || logLevel != previous.logLevel;
     }
 
     /**
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Constructor initializes the data from the incoming json string.
+     * Constructor initializes the data from the incoming json string. The string has to carry all
+     * settings; use {@link #withUpdate(String)} for one that carries only some of them.
      * 
      * @param json
      * @throws JSONException
@@ -74,11 +104,31 @@
     public ServiceInfo(String json) throws JSONException {
         // Throws JSONException if any of the four keys is missing or is not convertible to the
         // expected type.
-        JSONObject jsonObject = new JSONObject(json);
-        this.url = jsonObject.getString(JSON_PARAM_URL);
-        this.qSize = jsonObject.getInt(JSON_PARAM_QSIZE);
-        this.expiration = jsonObject.getInt(JSON_PARAM_EXPIRE);
-        this.logLevel = jsonObject.getInt(JSON_PARAM_LOGLEVEL);
+        this(new JSONObject(json), null);
+    }
+
+    /**
+     * Constructor which reads the settings from a json object. Without a base every setting has to
+     * be present. With a base, a setting that is missing or null is taken from the base.
+     * 
+     * @param jsonObject
+     * @param base the configuration to fall back to, or null
+     * @throws JSONException
+     */
+    private ServiceInfo(JSONObject jsonObject, ServiceInfo base) throws JSONException {
+        this.url = isKept(jsonObject, JSON_PARAM_URL, base)
+                ? base.url : jsonObject.getString(JSON_PARAM_URL);
+        this.qSize = isKept(jsonObject, JSON_PARAM_QSIZE, base)
+                ? base.qSize : jsonObject.getInt(JSON_PARAM_QSIZE);
+        this.expiration = isKept(jsonObject, JSON_PARAM_EXPIRE, base)
+                ? base.expiration : jsonObject.getInt(JSON_PARAM_EXPIRE);
+        this.logLevel = isKept(jsonObject, JSON_PARAM_LOGLEVEL, base)
+                ? base.logLevel : jsonObject.getInt(JSON_PARAM_LOGLEVEL);
+    }
+
+    private static boolean isKept(JSONObject jsonObject, String key, ServiceInfo base) {
+        // isNull is true for a missing key as well as for an explicit null.
+        return base != null && jsonObject.isNull(key);
     }
 
     @Override
@@ -113,8 +163,8 @@
     };
 
     /**
-     * These keys are shared by the JSON constructor and toJsonString, so changing one changes both
-     * formats.
+     * These keys are shared by the JSON constructor, withUpdate and toJsonString, so changing one
+     * changes all three formats.
      */
     private static final String JSON_PARAM_URL = "url";
     private static final String JSON_PARAM_QSIZE = "qsize";
@@ -143,4 +193,25 @@
         return s;
     }
 
+    /**
+     * Applies a json string that carries only the settings to change. It uses the same keys as a
+     * full configuration. A setting that is missing or null keeps its present value. This instance
+     * is not changed.
+     * 
+     * @param json
+     * @return the updated configuration
+     * @throws JSONException if the string is not valid, carries none of the settings or has a value
+     *             that is not convertible to the expected type
+     */
+    public ServiceInfo withUpdate(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // An unrelated json object must not pass for a successful update.
+        if (jsonObject.isNull(JSON_PARAM_URL) && jsonObject.isNull(JSON_PARAM_QSIZE)
+                && jsonObject.isNull(JSON_PARAM_EXPIRE)
+                && jsonObject.isNull(JSON_PARAM_LOGLEVEL)) {
+            throw new JSONException("No service setting in update");
+        }
+        return new ServiceInfo(jsonObject, this);
+    }
+
 }
